Simplify how `logAdRevenue` in `AppsFlyerAdRevenue` prepares its event parameters. Today the OpenUDID callback mixes sending the event with copying the payload, adding identifiers and ordering keys. The same remove-and-re-add statement is written out four times, the user id check needs a `!!`, and the log text is spelled twice. This makes the rules for the parameters hard to read and easy to break when a key changes. Parameter assembly should be readable separately from the sending, with each rule stated once. Sent keys, values, their order, log messages and error handling must stay exactly as they are.

The callback passed to `getOpenUDID` currently does two jobs. It creates the `AFAdRevenueData` record and hands it to `AppsFlyerLib`, and between those steps it works out the whole parameter map: copy the payload, set `sender`, add the user id, add the device id, then reorder four keys. The map work takes up most of the body, so the actual flow of building a record, building parameters and sending them is hard to see.

The clearest duplication is at the end of that map work. For `country`, `ad_unit`, `ad_type` and `placement` there is one statement each, and every statement spells its key twice, once in `remove` and once in the assignment. A typo in the second spelling would silently rename a parameter, and the compiler would not notice because both are plain strings. The only things that really vary are the key and the position in the sequence, so an ordered list of keys and one loop express the same rule.

I want to move the assembly into a private function, `buildParams`, which takes the payload and the device id and returns the finished map. The callback then reads as record, parameters, log, send. I considered only folding the four statements into a loop and leaving everything else inline, but that would still bury the send under the identifier rules. A separate class would be too much for one caller and one short sequence of steps.

The call to `buildParams` has to stay inside `runCatching`. Today an exception from `MRGSUsers.getInstance()` or from copying the payload ends up in `onFailure` and is logged instead of escaping into the callback. Computing the parameters before `runCatching` would change that. I also keep the call after the `AFAdRevenueData` construction, so a failure in the constructor still happens before the user id is looked up.

The user id check can lose its `!!`. The present condition is `userId.isNullOrEmpty().not()`, followed by `userId!!`. The standard library declares a contract on `isNullOrEmpty`, so writing the condition as `!userId.isNullOrEmpty()` lets the compiler smart-cast `userId` to a non-null `String` in the branch. The meaning is the same: a null or empty user id leaves `mrgs_user_id` alone, and any other value overwrites it. The device id keeps its plain null check, so an empty device id is still written as it is today.

Starting the map can be shorter as well. `payload.orEmpty().toMutableMap()` covers both the null and the non-null payload without the elvis branch and the explicit type. `toMutableMap` on a map gives a fresh `LinkedHashMap`, also when the source is empty, so the caller's map remains untouched and iteration order is still insertion order. The comment that explains the reordering names `mutableMapOf` too, so it has to be reworded once that call is gone.

As an example, take a payload with `ad_type` = "banner", `country` = "DE" and `level` = 3, in that order, a user id of "42" and a device id of "abc". Under the present lines the map first gains `sender`, `mrgs_user_id` and `mrgs_device_id` at the end, then `country` is moved, `ad_unit` is skipped, `ad_type` is moved and `placement` is skipped. The final order is `level`, `sender`, `mrgs_user_id`, `mrgs_device_id`, `country`, `ad_type`. The loop visits the keys in the same sequence, so it gives the same order and the same values.

The other end of the range is a null payload with an empty user id and a null device id. Today that yields a map holding only `sender` = "client", because all four `remove` calls return null and nothing is added back. With the loop, each `remove(key)` also returns null, the safe call skips the assignment, and the result is again that single entry. Absent keys therefore stay absent.

The text "MRGSAnalytics#logAdRevenue" is written once in the debug message and again at the start of the error message. I put it in one private constant and interpolate it into the error text, so both messages come out character for character as before. The constant and the key list hold only strings, so initialising the object gains no new way to fail. The header comment also needs attention, since it describes the payload copying as a step of `logAdRevenue` itself; it should point to `buildParams` instead.

A test should pin the iteration order from the first example, not just the contents, because an equality check on maps ignores order. It should also confirm that a caller's `sender` is overwritten, that a caller's `mrgs_user_id` survives when the user id is empty, and that the caller's own map is unchanged afterwards. The signature of `logAdRevenue` stays the same, so callers need no adjustment. One thing to check when compiling is that the callback's `deviceId` is a `String`, which it probably is, since `buildParams` declares it as `String?`.

@@ -1,9 +1,9 @@
 /*
  * Reports one ad revenue event to AppsFlyer, adding MRGS user and device identifiers. logAdRevenue
  * waits for the OpenUDID callback and builds the AppsFlyer revenue record, using from to map the
- * mediation name to the AppsFlyer enum. It then copies the caller's payload, adds the identifying
- * fields and sends the event. Any exception thrown while building or sending is caught and logged,
- * and it does not propagate.
+ * mediation name to the AppsFlyer enum. It then sends that record with the parameters that
+ * buildParams assembles from the caller's payload and the identifying fields. Any exception thrown
+ * while building or sending is caught and logged, and it does not propagate.
  */
 package games.my.mrgs.analytics.internal
 
@@ -15,6 +15,11 @@
 import games.my.mrgs.MRGSUsers
 
 internal object AppsFlyerAdRevenue {
+
+    private const val LOG_PREFIX = "MRGSAnalytics#logAdRevenue"
+
+    /** Payload keys that are moved behind all other parameters, in this order. */
+    private val TRAILING_KEYS = listOf("country", "ad_unit", "ad_type", "placement")
 
     fun logAdRevenue(
         monetizationNetwork: String,
@@ -34,35 +39,41 @@
                     revenue
                 )
 
-                // Copying leaves the caller's map unmodified, and a null payload starts from an
-                // empty map. A caller's sender key is always overwritten; its mrgs_user_id and
-                // mrgs_device_id keys are overwritten only when those values are available.
-                val params: MutableMap<String, Any> = (payload?.toMutableMap() ?: mutableMapOf())
-                params["sender"] = "client"
+                val params = buildParams(payload, deviceId)
 
-                val userId = MRGSUsers.getInstance().getCurrentUserId()
-                if (userId.isNullOrEmpty().not()) {
-                    params["mrgs_user_id"] = userId!!
-                }
-
-                if (deviceId != null) {
-                    params["mrgs_device_id"] = deviceId
-                }
-
-                // toMutableMap and mutableMapOf build LinkedHashMaps, so removing and re-adding
-                // these keys moves them to the end of the iteration order. Keys that are absent
-                // stay absent.
-                params.remove("country")?.also { params["country"] = it }
-                params.remove("ad_unit")?.also { params["ad_unit"] = it }
-                params.remove("ad_type")?.also { params["ad_type"] = it }
-                params.remove("placement")?.also { params["placement"] = it }
-
-                MRGSLog.d("MRGSAnalytics#logAdRevenue")
+                MRGSLog.d(LOG_PREFIX)
                 AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, params)
             }.onFailure {
-                MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: $it")
+                MRGSLog.error("$LOG_PREFIX failed cause: $it")
             }
         }
+    }
+
+    /**
+     * Copying leaves the caller's map unmodified, and a null payload starts from an empty map. A
+     * caller's sender key is always overwritten; its mrgs_user_id and mrgs_device_id keys are
+     * overwritten only when those values are available.
+     */
+    private fun buildParams(payload: Map<String, Any>?, deviceId: String?): Map<String, Any> {
+        val params = payload.orEmpty().toMutableMap()
+        params["sender"] = "client"
+
+        val userId = MRGSUsers.getInstance().getCurrentUserId()
+        if (!userId.isNullOrEmpty()) {
+            params["mrgs_user_id"] = userId
+        }
+
+        if (deviceId != null) {
+            params["mrgs_device_id"] = deviceId
+        }
+
+        // toMutableMap builds a LinkedHashMap, so removing and re-adding a key moves it to the end
+        // of the iteration order. Keys that are absent stay absent.
+        for (key in TRAILING_KEYS) {
+            params.remove(key)?.also { params[key] = it }
+        }
+
+        return params
     }
 
     /**
